The cue handling in MicroDvdParser.parse is hard to read and easy to break. The frame-to-millisecond arithmetic is written out twice on one long line, once for the start and once for the end, with the 40 ms frame length as a bare number each time. The matching rules are mixed into the method body, and the text clean-up is chained onto the same statement. Please tidy this so that each rule is stated once and the loop reads plainly. Parsed times, texts, exceptions and the public signature must stay exactly as they are.

The heart of parse is one statement that does three jobs. It turns the first captured frame number into a start time, turns the second into an end time with the same expression, and cleans the cue text, all nested inside two constructor calls. The start and end expressions differ only in the group number. Anyone who changes the frame length or the way the offset is applied has to do it twice on a very long line, and missing one side gives cues whose start and end are on different scales.

The value 40.0 has the same trouble: it appears twice with nothing beside it to say that it is the length of a frame. I want it to have one name and one home, and the conversion to have one body that takes the captured digits and the offset. The start and end of an interval then cannot drift apart.

The tempting simplification is to write the product in plain int arithmetic, since 40 is a whole number. That would change results. Today the product is a double, and casting a double that is too large to int gives Integer.MAX_VALUE, while an int product wraps. For frame 60000000 and offset 0 the present code yields 2147483647; int multiplication would yield -1894967296. So the constant stays a double, the cast stays where it is, and a short comment says why, because the next reader will have the same idea.

The offset needs the same care. It arrives as a long and is cast to int before the addition, separately from the product. I keep that order and both casts. Adding in long or double and casting once at the end would treat an overflowing sum differently, and this work is not meant to decide what such a sum should be.

The cue pattern is a local variable named like a constant, and it is compiled on every call that has input. A Pattern is immutable and safe to share, so it can live at class level with its explanatory comment. The expression and the MULTILINE flag stay character for character the same, so the same lines match and the same three groups are captured. Matchers do hold state, and parse still creates its own for each call.

The text clean-up has two steps: drop any brace block left inside the text, then turn each bar into CRLF. The first uses String.replaceAll, which goes through a regular expression for every cue, so I hold that pattern beside the cue pattern. The second uses a regular expression only to match an escaped literal bar. String.replace says the same thing directly, and as the replacement holds no dollar sign or backslash, the two give the same string. The order of the steps stays, so a bar inside a brace block still vanishes with its block.

Take {25}{50}Hello {c:x}big|World with offset 1000. Under the present lines the times are 25*40+1000 = 2000 and 50*40+1000 = 3000, and the text is Hello big, CRLF, World. Under the new lines the conversion is called with "25" and then "50" and returns 2000 and 3000, and the clean-up returns the same text. A frame number with too many digits for an int still makes Integer.parseInt throw NumberFormatException out of parse, start before end.

I considered going a step further and moving the building of the whole subtitle into its own method. I leave the construction in the loop: with the two small conversions named, it reads as an interval plus a text, and the worked example in the comment above it still describes exactly what happens there. The element variable can then be declared where it is assigned, since it is only used within the loop body. The list being filled and returned is untouched.

SubtitleCollection calls parse with its data and a duration as the offset, and that call compiles and behaves as before because the signature does not move. The new members are all private. A test should pin the worked example, a cue with a brace block in the middle of its text, a bar inside such a block, and the large frame number that stops at 2147483647. That last case is the one most likely to be lost in a later clean-up, so it deserves an explicit assertion.

@@ -15,17 +15,23 @@
 
 public final class MicroDvdParser {
   private static String tag = "SUBParser";
+
+  // Length of one frame in milliseconds.
+  private static final double MILLIS_PER_FRAME = 40.0;
+
+  // Further brace blocks after the two frame numbers are skipped, and the text runs to the end of
+  // its line.
+  private static final Pattern CUE_PATTERN = Pattern.compile(
+      "\\{(\\d+)\\}\\{(\\d+)\\}(?:\\{[^\\}]*\\})*(.+)$", Pattern.MULTILINE);
+
+  // A brace block left inside the text of a cue.
+  private static final Pattern BRACE_BLOCK_PATTERN = Pattern.compile("\\{.*?\\}");
+
   public static ArrayList<Subtitle> parse(byte[] rawIntermediate, long offset) throws Exception {
     // timecodes are expected to be frames
       ArrayList<Subtitle> items = null;
 
       if (rawIntermediate != null)  {
-          // Further brace blocks after the two frame numbers are skipped, and the text runs to the
-          // end of its line.
-          final Pattern CUE_PATTERN = Pattern.compile("\\{(\\d+)\\}\\{(\\d+)\\}(?:\\{[^\\}]*\\})*(.+)$",
-            Pattern.MULTILINE);
-
-
           BomEncoding mode = BomEncoding.detect(rawIntermediate);
           String content;
 
@@ -55,15 +61,16 @@
 
           Matcher matcher = CUE_PATTERN.matcher(content);
 
-          Subtitle element;
           items = new ArrayList<Subtitle>();
 
           while (matcher.find()) {
             // For {25}{50}Hello|World with offset 1000: 25*40+1000 = 2000 ms and 50*40+1000 = 3000
             // ms, and the text is Hello and World joined by CRLF, with any brace blocks left
             // inside it removed.
-            element = new Subtitle(new Interval((int)offset + (int) (Integer.parseInt(matcher.group(1))*40.0), (int)offset + (int) (Integer.parseInt(matcher.group(2))*40.0)) ,
-                    matcher.group(3).replaceAll("\\{.*?\\}", "").replaceAll("\\|", "\r\n"));
+            Subtitle element = new Subtitle(
+                    new Interval(toMillis(matcher.group(1), offset),
+                            toMillis(matcher.group(2), offset)),
+                    toPlainText(matcher.group(3)));
             items.add(element);
               if (DRMAgentLogger.isLoggableV()) {
                   element.toString();
@@ -76,4 +83,18 @@
 
     return items;
   }
+
+  // Converts a frame number to milliseconds and shifts it by the offset.
+  private static int toMillis(String frame, long offset) {
+    // The product is a double on purpose: for a very large frame number the cast stops at
+    // Integer.MAX_VALUE, where an int product would wrap around.
+    int millis = (int) (Integer.parseInt(frame) * MILLIS_PER_FRAME);
+    return (int) offset + millis;
+  }
+
+  // Removes the brace blocks left inside the text of a cue, then turns each | into CRLF.
+  private static String toPlainText(String cueText) {
+    String withoutBlocks = BRACE_BLOCK_PATTERN.matcher(cueText).replaceAll("");
+    return withoutBlocks.replace("|", "\r\n");
+  }
 }
